When a parceled ShoppingCartData is malformed, the failure tells us almost nothing. A missing price or text fails with a bare null or cast error that names no field. A negative list size silently gives an empty list, and a presence or boolean flag such as 7 counts as true. Restoring such a parcel should fail with the platform's BadParcelableException, and the message should name the field, the problem and the parcel position. List sizes that cannot fit in the remaining data should fail too. Valid parcels must restore exactly as today, and the written format must not change.

The parcel carries no field names, so createFromParcel depends entirely on reading in the order in which writeToParcel writes. When the two drift apart, the reader picks up bytes that belong to another field. The reader is the only place that can notice this, and at the moment it notices by accident. I want it to recognise the values that the writer can never produce and to say which field it was reading at the time.

The required prices are read with readSerializable() as BigDecimal, and the required texts with readString()!!. Both fail on null, but neither failure says whether the field was dietPrice, totalPrice or dietVariantName. All of these reads are arguments of one constructor call, so the stack trace has only a line number to offer. That number helps only someone who has the exact source of the installed build.

The counts are worse, because some bad values do not fail at all. The expression (0 until parcel.readInt()).map accepts a negative number and returns an empty list. If the count for additions is read as -1, the present code produces a cart with no additions and carries on with itemId. With the new code, the same -1 throws BadParcelableException, and the message says that field additions has impossible size -1, followed by the bytes left and the parcel position. An order that quietly loses its additions is a worse outcome than a restore that stops.

The two flags have the same weakness. The writer puts only 1 or 0 for mealsSelectionEnabled, yet the reader uses parcel.readInt() != 0, so a 7 becomes true. For dietOwner, any nonzero number makes the reader go on to UiDietOwner.CREATOR, which then consumes bytes that were never an owner. With the new code, a 7 in either place throws with "has flag 7 instead of 0 or 1", while 0 and 1 keep their present meaning.

I could wrap the whole constructor call in a try/catch and rethrow with a general message. That would be shorter, but it could not name the field, and it would never fire for a negative count or an odd flag, because those raise nothing today. Checking each value where it is read solves both problems. Small private helpers in the companion object keep the argument list readable, and each takes the field name as a string for the message.

I also considered writing a marker or a field name into the parcel so that the reader could verify its place. That would change the stored layout, and state saved before the change could then fail to restore. The writer therefore keeps every call it has, and only two of its comments change. One says that the reader casts userDiscount to BigDecimal?, and the other says that any nonzero value is treated as true. Both statements would be false once the reader goes through the helpers.

BadParcelableException suits this case because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. The visible difference is that code catching the old null or cast failure by its type would no longer match. I think it unlikely that anything does so, but a quick search should confirm it. The order screens I know of build ShoppingCartData through its constructor or ask for an empty list of it, and the constructor does not change.

A count also needs an upper bound, since a misread number is as likely to be huge as negative. I compare it with parcel.dataAvail(), taken just after the count is read. Each element occupies at least one byte, so a count above the number of remaining bytes cannot be real. This bound is deliberately loose: it does not need to know the size of an element, and it cannot reject a genuine list. It does assume that the writeToParcel methods of UiAddition and UiDietVariantMeal always write something. That is probably so, but it is worth checking.

The price userDiscount is the one that may legitimately be null, so it needs its own path. The optional reader returns null for null and rejects only an object of another class. The required reader builds on it and additionally rejects null, which keeps the class check in one place. The text dietImage stays a plain readString(), because null is allowed there and nothing about the value can be judged wrong. For calendarDays, a null element is reported with its index, so a null second day is named calendarDays[1].

Some damage remains undetectable. Any eight bytes make a valid Long, so a shifted itemId or numberOfDays still passes, and the trouble surfaces at a later field. The message therefore names the first field that could be recognised as wrong, which may come slightly after the real mistake. The position reported is the one after the failing read, so it marks where the reader had got to. Failures raised inside readSerializable() itself, or inside the nested creators, pass through untouched.

The message includes counts, flags and class names, but not the contents of prices or texts. The class name is the useful part when an object of the wrong type turns up. The contents would add order details to a crash log without helping to find the misaligned read.

A test should first pin a round trip: a cart with a null userDiscount, a null dietImage, a null dietOwner and empty lists must come back equal, and so must a fully populated one. Further cases can fill a parcel by hand up to a chosen field and then supply a null dietPrice, a count of -1, a count larger than the data left, and a flag of 7. Each should throw BadParcelableException with that field's name in the message. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
  */
 package pl.garrofen.feature.common.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -65,7 +66,7 @@
         parcel.writeString(dietVariantName)
         parcel.writeSerializable(priceInRange)
         // userDiscount may be null; writeSerializable stores the null and readSerializable gives
-        // it back, so the reader's cast to BigDecimal? accepts it.
+        // it back, so the reader takes it through readOptionalPrice instead of readPrice.
         parcel.writeSerializable(userDiscount)
         parcel.writeString(dietImage)
         parcel.writeInt(additions.size)
@@ -74,7 +75,7 @@
         additions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeLong(itemId)
         // Parcel has no boolean slot here, so true becomes 1 and false becomes 0. The reader
-        // treats any nonzero value as true.
+        // rejects any other value.
         parcel.writeInt(if (mealsSelectionEnabled) 1 else 0)
         parcel.writeInt(dietVariantMeals.size)
         dietVariantMeals.forEach { it.writeToParcel(parcel, flags) }
@@ -96,6 +97,9 @@
         /**
          * Kotlin evaluates named arguments in the order they are written at the call site, so this
          * list doubles as the read order and must mirror writeToParcel.
+         *
+         * A value that can be recognised as one writeToParcel never writes is reported with a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): ShoppingCartData {
             return ShoppingCartData(
@@ -106,26 +110,29 @@
                 fromDate = parcel.readLong(),
                 toDate = parcel.readLong(),
                 numberOfDays = parcel.readLong(),
-                dietPrice = parcel.readSerializable() as BigDecimal,
-                calendarDays = (0 until parcel.readInt()).map {
-                    // !! throws if a null element was read, since the list type does not allow
-                    // nulls.
-                    parcel.readParcelable<CalendarDay>(ShoppingCartData::class.java.classLoader)!!
+                dietPrice = readPrice(parcel, "dietPrice"),
+                calendarDays = (0 until readCount(parcel, "calendarDays")).map { index ->
+                    parcel.readParcelable<CalendarDay>(ShoppingCartData::class.java.classLoader)
+                        ?: throw malformed(parcel, "calendarDays[$index]", "is null")
                 },
-                totalPrice = parcel.readSerializable() as BigDecimal,
-                discountPrice = parcel.readSerializable() as BigDecimal,
-                calories = parcel.readString()!!,
-                caloriesDisplayName = parcel.readString()!!,
-                dietName = parcel.readString()!!,
-                dietVariantName = parcel.readString()!!,
-                priceInRange = parcel.readSerializable() as BigDecimal,
-                userDiscount = parcel.readSerializable() as BigDecimal?,
+                totalPrice = readPrice(parcel, "totalPrice"),
+                discountPrice = readPrice(parcel, "discountPrice"),
+                calories = readText(parcel, "calories"),
+                caloriesDisplayName = readText(parcel, "caloriesDisplayName"),
+                dietName = readText(parcel, "dietName"),
+                dietVariantName = readText(parcel, "dietVariantName"),
+                priceInRange = readPrice(parcel, "priceInRange"),
+                userDiscount = readOptionalPrice(parcel, "userDiscount"),
                 dietImage = parcel.readString(),
-                additions = (0 until parcel.readInt()).map { UiAddition.CREATOR.createFromParcel(parcel) },
+                additions = (0 until readCount(parcel, "additions")).map {
+                    UiAddition.CREATOR.createFromParcel(parcel)
+                },
                 itemId = parcel.readLong(),
-                mealsSelectionEnabled = parcel.readInt() != 0,
-                dietVariantMeals = (0 until parcel.readInt()).map { UiDietVariantMeal.CREATOR.createFromParcel(parcel) },
-                dietOwner = if (parcel.readInt() == 0) null else UiDietOwner.CREATOR.createFromParcel(parcel)
+                mealsSelectionEnabled = readFlag(parcel, "mealsSelectionEnabled"),
+                dietVariantMeals = (0 until readCount(parcel, "dietVariantMeals")).map {
+                    UiDietVariantMeal.CREATOR.createFromParcel(parcel)
+                },
+                dietOwner = if (readFlag(parcel, "dietOwner")) UiDietOwner.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -135,5 +142,43 @@
         override fun newArray(size: Int): Array<ShoppingCartData?> {
             return Array(size) { null }
         }
+
+        private fun readPrice(parcel: Parcel, field: String): BigDecimal =
+            readOptionalPrice(parcel, field) ?: throw malformed(parcel, field, "is null")
+
+        private fun readOptionalPrice(parcel: Parcel, field: String): BigDecimal? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? BigDecimal
+                ?: throw malformed(parcel, field, "holds ${value.javaClass.name} instead of a BigDecimal")
+        }
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed(parcel, field, "is null")
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every element takes up at least one byte, so a count above bytesLeft cannot be real.
+            if (count < 0 || count > bytesLeft) {
+                throw malformed(parcel, field, "has impossible size $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(parcel, field, "has flag $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * The position is the one after the failing read, so it shows how far the reader got.
+         */
+        private fun malformed(parcel: Parcel, field: String, problem: String): BadParcelableException =
+            BadParcelableException(
+                "ShoppingCartData field $field $problem (parcel position ${parcel.dataPosition()})"
+            )
     }
 }
